When the server answers a login or registration request with an empty body, or with something that is not the expected JSON (an error page from a proxy, for example), the success callback does not handle it. It either throws while parsing or dereferences a null result. The user gets no explanation and the app may crash.

Both flows should treat such a reply as a failed attempt and show a clear message.

In both the login and the register handlers, onSuccess turns responseBody into a String and hands it to JSON.parseObject for LoginRegisterResult. It then reads loginResult.result without any check. That path holds up only when the server returns well-formed JSON. Here are two cases where it does not:

- If the body is empty, fastjson's parseObject returns null for blank text, so the next line throws a NullPointerException on loginResult.result.
- If the body is text such as "<html>502 Bad Gateway</html>" delivered with a 2xx status, parseObject throws a JSONException.

In either case the exception escapes the callback. Depending on how the HTTP library dispatches it, it probably ends the process. At best it silently skips both the login and the failure toast. onFailure never sees these cases, because the transport itself succeeded.

I want one rule in both handlers: a body that cannot be turned into a LoginRegisterResult counts as a failed attempt. The user gets a toast, and the screen stays open. I guard in three steps:
- Skip parsing when responseBody is null or has length zero.
- Wrap the decode and parse in a try/catch on Exception.
- Check for a null loginResult before anything touches its fields, and return early after the toast.

Catching Exception rather than fastjson's JSONException keeps the imports as they are. It also covers a null body reaching the String constructor. The early return matters: onFinish still runs after onSuccess returns normally, so the progress dialog is dismissed exactly as today.

I considered routing these cases through onFailure by calling it from onSuccess. That would reuse the existing "登录失败" and "注册失败" toasts. However, it mixes transport failures with content failures. Calling a library callback by hand is also awkward. A distinct message that says the server data was abnormal tells the user more. The message starts with the same "登录失败" or "注册失败" prefix, so it still reads consistently with the existing failure toasts.

A successful reply that parses but carries a result other than 1001 is untouched. The server's message is toasted as before. A 1001 reply stores the user and finishes as before. The verification-code request has a similar parse step, but this task is limited to the two account flows, so getCheckCode stays as it is.

Tests should pin down four cases for each flow:
- An empty body gives the new toast, does not finish the activity, and leaves MeiApplication.user unchanged.
- A non-JSON body gives the same outcome.
- A valid JSON body with result 1001 still stores userid, access_token and mobile, and finishes.
- A valid body with another result still toasts the server message.

@@ -277,9 +277,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// The body is decoded with the platform default charset and parsed by
-						// fastjson into LoginRegisterResult.
-						String result = new String(responseBody);
-						LoginRegisterResult loginResult = JSON.parseObject(result, LoginRegisterResult.class);
+						// fastjson into LoginRegisterResult. An empty body or one that is not valid
+						// JSON counts as a failed login instead of crashing the callback.
+						LoginRegisterResult loginResult = null;
+						if(responseBody != null && responseBody.length > 0){
+							try{
+								String result = new String(responseBody);
+								loginResult = JSON.parseObject(result, LoginRegisterResult.class);
+							}catch(Exception e){
+								loginResult = null;
+							}
+						}
+						if(loginResult == null){
+							MeiUtils.showShortToast(LoginAndRegisterActivity.this, "登录失败，服务器数据异常");
+							return;
+						}
 						// Only result 1001 stores the user. Any other value toasts the server's
 						// message and keeps the screen open.
 						if(loginResult.result == 1001){
@@ -373,8 +385,21 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
-								String result = new String(responseBody);
-								LoginRegisterResult loginResult = JSON.parseObject(result, LoginRegisterResult.class);
+								// An empty body or one that is not valid JSON counts as a failed
+								// registration instead of crashing the callback.
+								LoginRegisterResult loginResult = null;
+								if(responseBody != null && responseBody.length > 0){
+									try{
+										String result = new String(responseBody);
+										loginResult = JSON.parseObject(result, LoginRegisterResult.class);
+									}catch(Exception e){
+										loginResult = null;
+									}
+								}
+								if(loginResult == null){
+									MeiUtils.showShortToast(LoginAndRegisterActivity.this, "注册失败，服务器数据异常");
+									return;
+								}
 								// Unlike login, success here stores no head image and sends no
 								// push client id before finishing.
 								if(loginResult.result == 1001){
